The suite checks for leaked database statements only once, at the end of the get test. The add, remove and set commands, the refused command, the bad-number replies and the usage text are never checked, so a path that forgets to close its statement would go unnoticed. The test helper that reads the table never closes its own result set either, so it would spoil any such count taken after it. Every command path should be checked for leftover open statements, and the test's own queries should not disturb that count.

The get test ends by asking the plug-in's connection, through reflection, for getActiveStatementCount and expecting 0. The comment above that check says every statement the join and the commands opened is closed again. That check is the only one of its kind, and it sits where only the join, add and get paths have run. The remove and set commands, a permission refusal, a rejected number and the bare usage reply are never measured, although each of them may well reach the database.

The obvious move is to repeat the reflection call wherever it is wanted. Spelled out several times, though, the getMethod and invoke chain hides what is being asserted. I will move it into one small helper, openStatements, that returns the count as an int. The get test then reads assertEquals(0, openStatements()), and the other tests can use the same call.

There is a catch in the test class itself. rows() calls capi.executeQuery, walks the ResultSet and returns the rendered string, but it never closes the ResultSet or the statement behind it. Unless capi.executeQuery marks its statements to close on completion, each rows() call probably leaves one statement open. That does not matter while the only leak check runs before any rows() call, as it does in get. It matters as soon as a count is taken after rows(), as in addRemoveSet, where rows() runs three times before the end. A count of 1 or 3 there would blame the plug-in for the test's own leak.

So rows() has to clean up after itself. I will wrap the loop in try/finally and close rs.getStatement() in the finally block. Closing a statement closes its result set too. If the statement was already set to close on completion, closing it again is a harmless no-op under JDBC. The string rows() returns stays exactly the same, for example "Alice=8 " or "Alice=0 Bob=7 ", so none of the existing equality checks change.

With the helper in place I add the count in two existing tests, where it fits naturally. At the end of addRemoveSet, after the set to 100 and the final rows() check, the count must be 0. That covers the remove path, including the case that drives Alice to -2, and the set path. In noPermission, after Bob's refused add and the rows() check, the count must also be 0. A refusal should not open a statement and leave it hanging.

I also want one test that makes the leak check its whole subject, so a failure names the line at fault rather than just a test. It runs a fixed sequence against Bob: join Bob, Alice /coins get Bob, add Bob 2, remove Bob 1, set Bob 4, then Bob's own refused add of 5, a bad amount "x", and finally the bare /coins usage. After each line it asserts that openStatements() is 0, and it passes the line itself as the assertion message. It then checks the table once more.

The expected table follows from the semantics the other tests already pin down. Bob joins at 0, the add brings him to 2, the remove to 1, and the set to 4. The refused add leaves him at 4, since noPermission shows a non-operator's add changes nothing. The bad number leaves him at 4, since badNumbersChangeNothing shows that. Alice stays at 0 from setup. So rows() must give "Alice=0 Bob=4 ", and because rows() now closes its statement, a last openStatements() right after it must still be 0. That final check also pins down the fix to rows() itself.

Some edge cases need care. The per-line loop uses run(), which resets the output buffer each time, but the new test looks only at the database and the statement count, so that reset does no harm. JUnit's assertEquals(int, int, String) overload takes the line as the message. The cast in openStatements goes to Integer, since invoke returns Object, and the result then unboxes. I leave sqlHelpers alone. Whether capi.executeQuery closes its statement when it returns null for "SELECT nope FROM coins" is a question about the helper class, not about the commands, and this test should not guess at it.

Nothing in the plug-in is touched, and every existing assertion keeps its expected value. The get test still asserts a count of 0. Its comment stays true and moves with the call, since it still describes what is checked. The suite only gains checks, in two existing tests and in the new one, and rows() becomes safe to call before any of them.

@@ -57,11 +57,23 @@
 	 */
 	private String rows() throws Exception {
 		ResultSet rs = capi.executeQuery("SELECT PlayerName, PlayerCoin FROM coins ORDER BY PlayerName");
-		String rows = "";
-		while (rs.next()) {
-			rows += rs.getString(1) + "=" + rs.getInt(2) + " ";
+		try {
+			String rows = "";
+			while (rs.next()) {
+				rows += rs.getString(1) + "=" + rs.getInt(2) + " ";
+			}
+			return rows;
+		} finally {
+			// Closed here so this query never counts towards openStatements().
+			rs.getStatement().close();
 		}
-		return rows;
+	}
+
+	/**
+	 * Counts the statements still open on the plug-in's connection; after any command it must be 0.
+	 */
+	private int openStatements() throws Exception {
+		return (Integer) capi.conn.getClass().getMethod("getActiveStatementCount").invoke(capi.conn);
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 		assertTrue(run("Alice /coins add Alice 5", "Alice /coins get Alice").contains("Hrac §cAlice§7 ma nyni §e5"));
 		assertTrue(run("Alice /coins get Nobody").contains("ma nyni §e0"));
 		// Every statement the join and the commands opened is closed again.
-		assertEquals(0, capi.conn.getClass().getMethod("getActiveStatementCount").invoke(capi.conn));
+		assertEquals(0, openStatements());
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		assertEquals("Alice=-2 ", rows());
 		run("Alice /coins set Alice 100");
 		assertEquals("Alice=100 ", rows());
+		// The add, remove and set paths close their statements as well.
+		assertEquals(0, openStatements());
 	}
 
 	@Test
@@ -111,6 +125,8 @@
 		// Bob is not an operator, so his add is refused and his row stays 0.
 		assertTrue(run("join Bob", "Bob /coins add Bob 5").contains("[Bob] §7Na toto nemas opravneni!"));
 		assertEquals("Alice=0 Bob=0 ", rows());
+		// A refused command leaves no statement open.
+		assertEquals(0, openStatements());
 	}
 
 	@Test
@@ -142,4 +158,19 @@
 		// text.
 		assertFalse(run("Alice /coins pay Alice 5", "Alice /coins get", "Alice /coins add Alice").contains("§"));
 	}
+
+	@Test
+	void everyPathClosesItsStatements() throws Exception {
+		// Each line takes a different path: join, get, add, remove, set, a refused add, a bad number
+		// and the usage text. The line itself is the failure message, naming the path that leaked.
+		String[] lines = { "join Bob", "Alice /coins get Bob", "Alice /coins add Bob 2", "Alice /coins remove Bob 1",
+				"Alice /coins set Bob 4", "Bob /coins add Bob 5", "Alice /coins add Bob x", "Alice /coins" };
+		for (String line : lines) {
+			run(line);
+			assertEquals(0, openStatements(), line);
+		}
+		// 0 + 2 - 1, then set to 4; the refused add and the bad number change nothing.
+		assertEquals("Alice=0 Bob=4 ", rows());
+		assertEquals(0, openStatements());
+	}
 }
